The store tag list always accepts taps: every tag has a live close button and every suggestion row reacts, whatever the screen is doing. A screen that wants to show the tags without allowing changes, for instance while a save is in progress, has to ignore the callbacks itself, and the list still looks editable. Let the screen switch the list between editable and read-only at any time. When read-only, tags show no close button, suggestions look dimmed and cannot be tapped, and no tap reaches either listener. Lists stay editable unless told otherwise.

The adapter offers its owner two hooks, tagClickListener and suggestTagClickListener, and nothing else to steer interaction. In the tag holder the close button's click listener invokes the tag callback with the item unconditionally. In the suggestion holder the listener on the root view does the same with the suggestion. Whether the list should accept changes right now is a question these lines never ask.

An owner can work around that by returning early from its own callbacks, but this solves only half of it. The close button is still drawn and the suggestion row still looks live, so a user taps something that appears to work and gets no response. The look of the rows belongs to the adapter, and so does the switch.

Clearing the two listeners is not a way out either. onCreateViewHolder passes the current value of each listener into the holder's constructor, so a holder that already exists keeps the function it received. Setting tagClickListener to null later affects only holders created afterwards, and rows already on screen go on calling the old function.

I therefore want one boolean property on the adapter, isEditable, true by default. MyStoreTagActivity builds the adapter with an apply block, so a property fits the way it is already configured, and code that never mentions it keeps an editable list. Two separate switches, one for tags and one for suggestions, would allow finer control, but the need here is a single state of the whole list, and two flags could drift apart.

Changing the property has to reach rows that are already bound. The setter returns at once when the value is the same, and otherwise reports the full item range as changed. I attach a private marker object as the payload, because the items themselves are the same and only their interactivity differs. A plain change notification would rebuild the text and, with the default item animator, cross-fade every row for what is a small visual shift. notifyDataSetChanged would be blunter still.

The payload needs the three-argument onBindViewHolder. When the payload list is empty, or holds anything other than my marker, it defers to the superclass, which runs the ordinary bind. Only when every payload is the marker does it take the short path and update interactivity alone. That caution matters because TagDiffCallback could supply payloads of its own, and a real content change must not be swallowed by the short path.

The ordinary bind must apply the state too, since holders are recycled. A tag holder whose button was hidden in read-only mode may be reused after the list becomes editable again, so the state is set in both directions on every full bind, never only when it is false. Putting that call after the when block covers both holder types in one spot.

For a tag, read-only means the close button is GONE. INVISIBLE would keep the row width steady, but it leaves an unexplained gap beside the tag name for as long as the list is read-only. The cost is that tags get narrower and may reflow when the mode flips, which I accept. For a suggestion there is no button to hide, so the root is disabled, which stops clicks and also tells accessibility services that the row is unavailable, and the text is dimmed.

I put the dimming on the suggestTag text and not on the root. The default item animator drives the alpha of the item view when rows are added or removed, and finishes an add at full opacity, so a dimmed root could come back fully opaque after an animation. The text view inside is not touched by that animator.

One gap remains if I rely on the views alone. The setter only schedules a rebind, which happens on a later layout pass, so a click already queued can arrive while the old button is still there. A row that is animating out may not be rebound at all. To close that, the listeners handed to the holders are wrapped in a function that reads isEditable at the moment of the tap. The wrapper holds on to the listener it was given, so the existing rule that a holder keeps the listener from its creation still holds, and a null listener stays null.

Take a list with a tag named "coffee" and a suggestion "latte", both on screen. Under the present lines, tapping the close button calls the tag listener with "coffee" and tapping the row calls the suggestion listener with "latte", always. With isEditable set to false, both positions receive the marker payload, the close button goes to GONE, and the suggestion root becomes disabled with its text at alpha 0.4. A tap that slips in before that pass finds the flag false and calls nothing. Setting the flag back to true restores VISIBLE, an enabled root and alpha 1, and the same taps deliver "coffee" and "latte" again.

Two quick flips make a second example. Going from true to false and back to true before a layout pass can leave two markers on one holder. Both are the same object, so the short path runs once and reads the final value, true, and the row ends up as it started. Setting true on a fresh adapter notifies nobody, because the value is unchanged. Setting false inside an apply block, before any list is submitted, reports an empty range, and rows that arrive later pick up the state in their first full bind.

In editable mode each bind now writes VISIBLE, enabled and full opacity explicitly, where the present lines leave those to the layouts. The layouts probably use exactly those defaults, but that should be checked, since a different alpha in the suggestion layout would be overridden. The property must be set from the main thread and not during a layout pass, like any other change notification on an adapter.

Tests should pin down the default first: without touching the property, both listeners receive their item. Next, with a holder created while the list is editable, flipping the flag and tapping before any rebind must call nothing. After a rebind the button should be gone and the suggestion disabled, and flipping back should undo both. A last case should pass a foreign payload along with the marker and confirm that the full bind still runs and the text is updated.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat.getColor
 import androidx.recyclerview.widget.ListAdapter
@@ -35,10 +36,28 @@
      * Receives the suggestion whose row was tapped.
      */
     var suggestTagClickListener: ((SuggestTag) -> Unit)? = null
+    /**
+     * Whether the list accepts changes. When false, tags show no close button, suggestions are
+     * dimmed and disabled, and neither listener is called. Unlike the listeners, this can be
+     * changed at any time; rows that are already bound are updated.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EDITABLE_PAYLOAD)
+        }
 
     companion object {
         private const val TAG = 0
         private const val SUGGEST_TAG = 1
+        private const val EDITABLE_ALPHA = 1f
+        private const val READ_ONLY_ALPHA = 0.4f
+
+        /**
+         * Marks a change that affects only isEditable, not the item itself.
+         */
+        private val EDITABLE_PAYLOAD = Any()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -57,6 +76,41 @@
             }
             is SuggestTagViewHolder -> {
                 getItem(position).apply { holder.bind(this as SuggestTag) }
+            }
+        }
+        // Recycled holders may carry the other state, so it is applied on every full bind.
+        applyEditable(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for changed content, which needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== EDITABLE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            applyEditable(holder)
+        }
+    }
+
+    private fun applyEditable(holder: ViewHolder) {
+        when (holder) {
+            is TagViewHolder -> holder.bindEditable(isEditable)
+            is SuggestTagViewHolder -> holder.bindEditable(isEditable)
+        }
+    }
+
+    /**
+     * Wraps a listener so that isEditable is checked at the moment of the tap. A tap can arrive
+     * after isEditable changed but before the row is bound again.
+     */
+    private fun <T> onlyWhileEditable(listener: ((T) -> Unit)?): ((T) -> Unit)? {
+        if (listener == null) return null
+        return { item ->
+            if (isEditable) {
+                listener(item)
             }
         }
     }
@@ -72,7 +126,7 @@
                         LayoutInflater.from(parent.context),
                         parent,
                         false
-                    ), tagClickListener
+                    ), onlyWhileEditable(tagClickListener)
                 )
             }
             SUGGEST_TAG -> {
@@ -81,7 +135,7 @@
                         LayoutInflater.from(parent.context),
                         parent,
                         false
-                    ), suggestTagClickListener
+                    ), onlyWhileEditable(suggestTagClickListener)
                 )
             }
             else -> {
@@ -119,6 +173,14 @@
             binding.closeButton.setOnClickListener {
                 tagClickListener?.invoke(item)
             }
+        }
+
+        /**
+         * Shows the close button only while the list is editable. GONE leaves no gap beside the
+         * tag name.
+         */
+        fun bindEditable(isEditable: Boolean) {
+            binding.closeButton.visibility = if (isEditable) View.VISIBLE else View.GONE
         }
     }
 
@@ -151,5 +213,14 @@
                 suggestTagClickListener?.invoke(item)
             }
         }
+
+        /**
+         * Disables the row and dims its text while the list is read-only. The text is dimmed
+         * instead of the root because item animations change the alpha of the root.
+         */
+        fun bindEditable(isEditable: Boolean) {
+            binding.root.isEnabled = isEditable
+            binding.suggestTag.alpha = if (isEditable) EDITABLE_ALPHA else READ_ONLY_ALPHA
+        }
     }
 }
